The Revenant armor's health tricks misfire. Once the Health Boost is active, any time the wearer's health drops to exactly 20 the full-health step runs again and heals them straight back to full, which is an unintended free heal. The emergency totem only appears at exactly 2.0 health, so a hit that takes the player from 3 to 1.5 never gives one. While the player sits at low health and already holds a totem, that totem is still replaced on every call. The boost should be granted once per wear, and the totem should cover all low health.

The procedure has two health-driven steps after the Strength and Speed effects. The first compares func_110143_aJ with 20. When that matches, it applies field_180152_w at amplifier 15 for 9999999 ticks and then calls func_70606_j(100). The second compares the same value with 2 and, on a match, puts a fresh totem stack in the off hand. Both comparisons are exact float equalities. Because of that, the second step misses most low health values, and the first can fire again when it should not.

The first step assumes health 20 means "freshly at base full health". That stops being true once the boost is active. The raised maximum means func_70606_j(100) is clamped to the new maximum rather than to 20. So the player is no longer at 20, but they can come back to exactly 20 by taking damage. When they do, the branch matches again, re-applies the effect, and sets health to 100 a second time. That is a full heal triggered by merely passing through 20 health. For example, a player with the boost active who is hit down to 20.0 is currently restored to their boosted maximum. After the fix they stay at 20.0. The right condition is "health is 20 and the boost is not already running". I express this with func_70644_a on field_180152_w, which belongs to EntityLivingBase like the other calls here. I prefer that to tracking state anywhere, because the effect itself already records whether the grant happened. Death clears effects, so a respawned player at 20 gets the boost again, which is the intended behaviour.

The second step needs exactly 2.0, and health almost never lands there. A single hit can move a player from 3.0 to 1.5 or 1.0, and the present check then does nothing. The intent is clearly a safety net at low health, so the condition becomes health above 0 and at most 2. The lower bound keeps out the -1 fallback for non-living entities and dead entities at 0. Under this rule 1.5 now gets a totem where today it does not. 2.0 still does, and 2.5 still does not. I read the health once into a local after the 20 branch, so the check still sees the value left by func_70606_j. The comment that promised exact equality has to be rewritten to describe the range.

Widening the range exposes a third weakness. The procedure probably runs every armor tick, so while health stays low the totem block runs repeatedly. Today, if the off hand already holds a totem, the code skips the give-back but still builds a new stack, overwrites the off hand and marks the inventory dirty on every call. I move the totem test up so that it guards the whole block. If func_184592_cb already returns a totem, nothing happens. Otherwise the old off-hand item is returned to a player and the totem is placed. Both calls are already used in this block, and func_184592_cb is on EntityLivingBase, so the outer guard can use that type. The inner give-back then only needs to know that the entity is a player.

I considered rewriting the first comparison as "at least 20" as well. I decided against it, because "at base full health" is the intended trigger and the active-effect test already closes the loop. Exact equality with 20 is reachable because func_70606_j and natural regeneration both land on it.

Non-players cannot reach either step. The armor test reads ItemStack.field_190927_a for them, which never matches the armor items. The EntityLivingBase guards therefore only keep the casts safe. The -1 fallback stays in both expressions for the same reason.

The header comment describes both thresholds and the off-hand behaviour, so it needs updating. It should now say the 20 step runs only without an active field_180152_w effect, the low step covers above 0 up to 2, and an existing totem is kept. The caller passes the same dependency map, and the method signature does not change.

A test should pin down four cases. A boosted player damaged to exactly 20 keeps 20 health. A player at 1.5 with an empty off hand ends up holding one totem. A player at 2.0 holding a stick gets the stick back in their inventory and a totem in the off hand. A player at 1.0 already holding a totem keeps that same stack instance, with no inventory change.

@@ -1,8 +1,9 @@
 /*
  * When the "entity" entry is a player wearing the ItemLiuKangRevenantArmor body, legs and boots,
  * executeProcedure passes it two 60-tick PotionEffects at amplifier 1. It then runs one step for
- * func_110143_aJ equal to 20 and another for it equal to 2. The second step places a one-item
- * field_190929_cY stack in the off hand, handing the old off-hand stack to the player first.
+ * func_110143_aJ equal to 20 while no field_180152_w effect is active, and another for it above 0
+ * and at most 2. The second step places a one-item field_190929_cY stack in the off hand unless one
+ * is already there, handing the old off-hand stack to the player first.
  * Nothing is kept between calls.
  */
 package net.mcreator.mortalkraft.procedure;
@@ -48,22 +49,29 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, false, false));
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
+			// The boost is granted once per wear: while it is active, dropping back to exactly 20
+			// must not re-apply it and trigger the func_70606_j heal again.
+			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20
+					&& !(entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(100);
 			}
-			// Health must equal 2 exactly, so 2.0 passes and 2.5 does not. This check runs after
-			// the 20 branch and sees health after func_70606_j.
-			if (2 == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1)) {
-				if (entity instanceof EntityLivingBase) {
+			// Any health above 0 and at most 2 counts as low, so 2.0, 1.5 and 1.0 all pass while 2.5
+			// and the -1 fallback do not. This check runs after the 20 branch and sees health after
+			// func_70606_j.
+			float _lowhealth = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+			if (_lowhealth > 0 && _lowhealth <= 2) {
+				// An off hand that already holds a totem is left alone instead of being replaced on every call.
+				if (entity instanceof EntityLivingBase
+						&& ((EntityLivingBase) entity).func_184592_cb().func_77973_b() != Items.field_190929_cY) {
 					// The count is given to the constructor and then set again with func_190920_e,
 					// both times as 1.
 					ItemStack _setstack = (new ItemStack(Items.field_190929_cY, (int) (1)));
 					_setstack.func_190920_e((int) (1));
 					// What the off hand held goes back to the player, so the totem takes its place without loss.
-					if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184592_cb().func_77973_b() != Items.field_190929_cY)
+					if (entity instanceof EntityPlayer)
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, ((EntityPlayer) entity).func_184592_cb());
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 					// Only EntityPlayerMP instances, the server-side player class, get
